The VIP purchase record list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips page 1. Load-more also keeps asking for pages after the last record. Paging should continue from what the list really holds, a late answer to a superseded request should not alter the list, and pulling up should stop being offered once a page comes back short. Users rely on this screen to check their purchases.

The trouble starts with what `pageNo` means. Its comment calls it the page to request next, but the load-more listener raises it before the request and the refresh listener sets it to 1 before the request. From then until the answer arrives, it describes a page that the list may never receive. The callbacks then read the same field to decide whether to clear `records`, which indicator to end and whether to step back. One variable therefore holds the intention, the position and the kind of request.

The failed refresh is the clearest case. Suppose pages 1 to 3 have loaded, so `records` holds 45 items and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and the request fails. `onLoadFailed` sees 1, calls `finishRefresh` and returns, while the 45 items stay in place. The next load-more raises `pageNo` to 2, and the answer is appended. If the server's data has not changed, records 16 to 30 appear twice and the list grows to 60 items.

A failed first load goes wrong in the opposite way. `pageNo` is 1 at the start, and `onLoadFailed` leaves it at 1 because it only decrements for later pages. If the user then triggers load-more on the empty list, the request asks for page 2. With 20 purchases, the screen would show only the last 5, and nothing would suggest that 15 are missing until a refresh succeeds.

There is also no notion of an end. A successful answer with an empty list, or with null data, still ends the indicator and keeps the raised `pageNo`. With the same 20 purchases, page 2 brings 5 records, after which every further pull requests page 3, then page 4 and so on. Each of those requests is pointless, and the user gets no sign that the list is complete.

I want `pageNo` to mean one thing: the last page that `records` actually holds, with 0 meaning that none has arrived. It then moves only in the success path, at the moment the records are stored. A failure needs no compensation, because nothing was changed in advance. The decrement in `onLoadFailed` disappears, and so does the question of which value to restore after a failed refresh.

A smaller repair would remember the old `pageNo` when a refresh starts and put it back on failure. That fixes the 45-record case, but it adds a second piece of state to keep in step and still leaves the callbacks reading a field that another gesture may have changed. Since the root cause is the callback asking a shared field what its own request was, I prefer to let each request carry that information itself.

So each call to `loadRecords` creates a `PageLoad` with the page it asks for and a `LoadType`. For `MORE` the page is `pageNo + 1`; for `FIRST` and `REFRESH` it is always 1. The callback captures this object, so clearing or appending depends on `load.page` and the indicator depends on `load.type`. The two have to be separate: after a failed first load, load-more asks for page 1, yet it is the load-more indicator that must end.

`FIRST` exists because opening the screen starts a request without any gesture. At present its answer calls `finishRefresh` anyway, or `finishLoadMore` if `pageNo` has moved on by then. If the user has already pulled, that would end an indicator belonging to a different request. With its own type, the opening request ends no indicator.

Overlapping requests also need a rule. I keep the newest `PageLoad` in `currentLoad`, and a successful answer may change the list only if it belongs to that object. Comparing by identity is enough, since every request creates a new instance. An older answer still ends its own indicator but leaves `records` and `pageNo` alone. `JsonDialogCallback` probably shows a blocking dialog, which would make overlaps rare, but I do not want the order of the list to rest on that.

This rule has a cost. If the opening request is superseded by a refresh, the refresh fails and the opening request then succeeds, its records are discarded and the list stays empty. I accept that, because another pull in either direction asks for page 1 again. Cancelling the older request would not help here either, and it might send the cancelled call through the error callback.

For the end of the list, I compare the number of records received with the requested page size, 15. Fewer than 15 means there is no further page, so load-more is switched off with `setEnableLoadMore`. With 20 purchases, page 2 brings 5 and the gesture goes away. With exactly 30, page 2 is full, so one more request returns an empty page 3 before it stops. Null data counts as an empty page, which matches its present effect of adding nothing.

The same call must also switch load-more back on, so it runs on every accepted success. A refresh whose first page brings a full 15 records enables it again, even if the list had previously reached its end. A failed refresh does not touch it, which is right because the list still holds everything it held before. In the 45-record case, a failed refresh now leaves `pageNo` at 3 and the next load-more asks for page 4.

What goes to the server stays in the same form: `pageNo` and `pageSize` are still sent as strings, and the size is still 15. I put that number in `PAGE_SIZE` because the end check now depends on it as well, and two separate literals could drift apart. `OpenVipActivity` starts this screen with a plain intent, and that keeps working because nothing about starting it changes. The file's header comment describes the old handling of `pageNo`, so it needs new wording too.

Tests should pin down the sequences rather than single answers. One loads three full pages, fails a refresh and expects the next request to ask for page 4 with no repeated records. Another fails the opening load and expects load-more to ask for page 1. A third returns 5 records and expects load-more to be off, then on again after a full refresh. A last one answers a superseded request late and expects an unchanged list. The existing Robolectric test builds the activity through `setup()`; whether it reads `pageNo` by reflection still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP purchase records as a paged list with pull-to-refresh and load-more. The
- * pageNo field is the shared state here. The two listeners change it, then loadRecords reads it to
- * build the request and to decide between replacing and appending records. When a later page
- * fails, onLoadFailed moves pageNo back one. Tapping a row's coupon view opens a bottom popup with
- * that record's coupon changes.
+ * pageNo field is the last page the list holds. Each request carries its own page and the way it
+ * was started in a PageLoad, and pageNo moves only once that page has arrived, so a failed request
+ * leaves the list and its position alone. Only the newest request may change the list, and
+ * load-more is switched off when a page comes back short. Tapping a row's coupon view opens a
+ * bottom popup with that record's coupon changes.
  */
 package com.valdato.xxgreenenergy.ui.main.vip
 
@@ -33,9 +34,30 @@
     private val adapter by lazy { OpenVipRecordAdapter(R.layout.layout_open_vip_record_item, records) }
 
     /**
-     * Page to request next, starting at 1.
+     * Last page held in records; 0 until the first page has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * Newest request. A late answer to an older one no longer touches the list.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * What started a request: opening the screen, pull-to-refresh or load-more.
+     */
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * One request: how it was started and the page it asks for.
+     */
+    private class PageLoad(val type: LoadType, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
     override fun isActionBar(): Boolean {
         return true
     }
@@ -51,14 +73,10 @@
         adapter.emptyView = EmptyViews.instance.getNoDataView(this)
         recycleView.addItemDecoration(RecycleViewNBottomDivider(this,10,0))
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadRecords()
+            loadRecords(LoadType.REFRESH)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so loadRecords asks for the next page: from 2 it requests
-            // 3, and a failure sets it back to 2.
-            pageNo ++
-            loadRecords()
+            loadRecords(LoadType.MORE)
         }
         // Fires only for child views the adapter registers (couponChangeLook); a record whose
         // coupon list is null or empty opens nothing.
@@ -82,59 +100,65 @@
             }
 
         }
-        // First load runs with pageNo 1, so it takes the replace path.
-        loadRecords()
+        // Started without a gesture, so there is no indicator to end afterwards.
+        loadRecords(LoadType.FIRST)
     }
 
     /**
-     * Requests one page of 15 records for the current pageNo; page 1 clears the list and ends the
-     * refresh, while later pages end load-more and append.
+     * Requests one page of records and makes that request the current one. Load-more asks for the
+     * page after the last one held, so from 2 it requests 3; anything else asks for page 1.
      */
-    private fun loadRecords() {
+    private fun loadRecords(type: LoadType) {
+        val load = PageLoad(type, if (type == LoadType.MORE) pageNo + 1 else FIRST_PAGE)
+        currentLoad = load
         OkGo.get<BaseResponse<List<VipRecordModel>>>("http://api.charging.example/charging/operate/authc/app/vip/record/list")
-            .params("pageNo", "$pageNo")
-            .params("pageSize", "15")
+            .params("pageNo", "${load.page}")
+            .params("pageSize", "$PAGE_SIZE")
             .execute(object : JsonDialogCallback<BaseResponse<List<VipRecordModel>>>(this) {
                 override fun onSuccess(response: Response<BaseResponse<List<VipRecordModel>>>) {
                     super.onSuccess(response)
                     val result = response.body()
-                    // Only a successful result touches the list; any other result finishes the
-                    // indicator and steps the page back.
+                    finishIndicator(load)
+                    // Only a successful result touches the list; null data counts as an empty page.
                     if (result.result) {
-                        if (pageNo == 1) {
-                            records.clear()
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        // When data is null nothing is added, yet the indicator has already ended
-                        // and the adapter still redraws.
-                        result.data?.let { records.addAll(it) }
-                        // Hands the same records list back so the adapter shows every page loaded
-                        // so far.
-                        adapter.setNewData(records)
-                    } else {
-                        onLoadFailed()
+                        showPage(load, result.data ?: emptyList())
                     }
                 }
 
                 override fun onError(response: Response<BaseResponse<List<VipRecordModel>>>) {
                     super.onError(response)
-                    onLoadFailed()
+                    finishIndicator(load)
                 }
             })
     }
 
     /**
-     * Ends whichever indicator this request started; pageNo is moved back only for later pages, so
-     * it never falls below 1.
+     * Stores the records of an arrived page: page 1 replaces the list and later pages are added to
+     * the end. An answer to a superseded request is dropped.
      */
-    private fun onLoadFailed() {
-        if (pageNo == 1) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-            pageNo--
+    private fun showPage(load: PageLoad, pageRecords: List<VipRecordModel>) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (load.page == FIRST_PAGE) {
+            records.clear()
+        }
+        records.addAll(pageRecords)
+        pageNo = load.page
+        // A short page is the last one; a full page 1 after a refresh switches load-more on again.
+        refreshLayout.setEnableLoadMore(pageRecords.size >= PAGE_SIZE)
+        // Hands the same records list back so the adapter shows every page loaded so far.
+        adapter.setNewData(records)
+    }
+
+    /**
+     * Ends the indicator that the given request started, whatever its outcome.
+     */
+    private fun finishIndicator(load: PageLoad) {
+        when (load.type) {
+            LoadType.FIRST -> Unit
+            LoadType.REFRESH -> refreshLayout.finishRefresh()
+            LoadType.MORE -> refreshLayout.finishLoadMore()
         }
     }
 
